Each time the schedule date picker opens or pages to another month, it greys out the shown days before today. That runs on every range change, and the day helpers behind it do more work than they need. Each midnight is worked out by formatting the date to a string and parsing it back. The loop also fetches the picker again for every day. When the user pages forward through future months, which is the usual case when scheduling a job, there is nothing to disable, yet the full setup still runs. Paging should stay cheap, and exactly the same days must stay disabled.

The show-range handler on the schedule date box's picker runs whenever the picker shows a new range of days. That happens each time the popup opens and each time the user moves to another month. It computes today through today(), which calls zeroTime(new Date()). It also computes zeroTime of the event's start date. It then walks day by day while the date is before today and not past the event's end time. For each such day it calls dateBoxSchdJobOn.getDatePicker().setTransientEnabledOnDates(false, d).

Most of the cost is in zeroTime. It looks up the "yyyy-MM-dd" DateTimeFormat twice. It formats the date into a string, then parses that string back into a Date, only to drop the time of day. The handler does this twice per range change. Parsing is the heaviest step in that chain, and none of it is needed to get local midnight. Building the Date straight from the year, month and day of the input gives the same local midnight with no string at all. The Date constructor that takes year, month and day does that. The deprecated Date getters are already used elsewhere in this class, for example getHours in Submit, so the style fits.

The second cost is the loop itself. It fetches the picker from the date box again for every disabled day, which is wasted work. I fetch the picker once before the loop. I also return early when the zeroed start date is not before today. In that case the old loop would stop on its first check anyway, so nothing changes. When paging through future months, the handler now ends after two cheap midnight computations and one comparison, before any other work.

I considered handing the whole list of past days to setTransientEnabledOnDates in one call. The picker most likely loops over such a list internally, one date at a time, and nextDay moves d forward in place. Collecting the days would then mean copying every Date, and that would gain nothing. Keeping one call per day with the picker already in hand is simpler, and it leaves the disabling behaviour as it is.

The loop condition keeps the same meaning. d.before(today) is the same test as comparing d.getTime() with today.getTime(), and the bound against endTime does not change. The comment about nextDay still holds. zeroTime still returns a fresh Date, so moving d forward never touches the event's start date. The zeroTime comment about the format-and-parse round trip would become false, so I rewrite it. The only new import is DatePicker, for the local variable.

Here is an example. Say it is 15:30 on 2024-06-12 local time, and the picker shows a grid that starts on 2024-05-26. Both old and new code zero the start to 2024-05-26 00:00 and today to 2024-06-12 00:00. Both disable 26 May through 11 June, which is 6 plus 11 days, 17 in all. Assume the grid ends after that. Now say the user pages to July and the grid starts on 2024-06-30. The old code still formats and parses twice, fetches the end time, and then finds on its first check that the loop must not run. The new code returns right after comparing the two midnights.

There is one edge case. On a day where a daylight-saving change skips local midnight, building the date from its parts and parsing a "yyyy-MM-dd" string may probably both land on the first valid time of that day. That still has to be checked against the browser, but it only affects a day being compared with today, and the days compared are whole days either way. today() goes through the same zeroTime, so both sides of the comparison are computed the same way.

A test should pin zeroTime against a few times of day, including 00:00, 12:34:56.789 and 23:59:59.999. For each it should check that the result equals local midnight of the same date and is a different object from the input. It should also check a range that starts today or later, where no day gets disabled, and a range that straddles today, where the disabled count matches the days strictly before today up to the end of the range.

@@ -63,6 +63,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
+import com.google.gwt.user.datepicker.client.DatePicker;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -454,16 +455,23 @@
 			    public void onShowRange(ShowRangeEvent<Date> dateShowRangeEvent) {
 			      // Local midnight of the current day, so the loop compares whole days only.
 			      Date today = today();
-	
+			      Date d = zeroTime(dateShowRangeEvent.getStart());
+
+			      // Paging forward through future months is the usual case when scheduling a job;
+			      // no shown day lies before today then, so there is nothing to disable.
+			      if (!d.before(today))
+			        return;
+
 			      /**
 				   * Disable all shown days that occur before today. The loop
 				   * stops at the end of the shown range, so it never walks
 				   * further than the visible days.
 				   */
-			      Date d = zeroTime(dateShowRangeEvent.getStart());
+			      DatePicker picker = dateBoxSchdJobOn.getDatePicker();
+			      long todayTime = today.getTime();
 			      long endTime = dateShowRangeEvent.getEnd().getTime();
-			      while (d.before(today) && d.getTime() <= endTime) {
-			        dateBoxSchdJobOn.getDatePicker().setTransientEnabledOnDates(false, d);
+			      while (d.getTime() < todayTime && d.getTime() <= endTime) {
+			        picker.setTransientEnabledOnDates(false, d);
 	
 			        // nextDay moves d forward in place; d is a fresh Date made by zeroTime, so the
 			        // event's start date is left unchanged.
@@ -880,11 +888,10 @@
 		return zeroTime(new Date());
 	}
 
-	// Formatting to a day string and parsing it back drops the time of day, giving local midnight
-	// of that date.
+	// Builds local midnight of that date straight from its year, month and day, with no round
+	// trip through a formatted string; the result is always a new Date.
 	private static Date zeroTime(Date date) {
-		return DateTimeFormat.getFormat("yyyy-MM-dd").parse(
-				DateTimeFormat.getFormat("yyyy-MM-dd").format(date));
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
 	}
 
 	// CalendarUtil.addDaysToDate changes the given Date itself, and the same object is returned.
